The last-tracking reply hands its vehicle and client over only in pieces: plate and vin, first name and last name. Every screen has to join them itself, and a plain join leaves a stray space when one name is empty. We want the handler to offer, ready to show, the vehicle (plate and vin with a dash between), the client's full name, and a one-line summary of nor, vehicle, client and action separated by commas. Blank pieces must disappear along with their separator, and none of these texts may ever be null. Everything the handler offers today must stay as it is.

The handler copies the reply into public fields one for one. After processJSON has run, plate and vin are two separate strings, and so are client_firstname and client_lastname, with action_description next to them. Nothing in the class says how these pieces belong together when a person has to read them, although the class is the one place that knows they describe a single vehicle and a single client.

The cost lands on whoever displays the tracking. The tracking message in Utils starts from plate and appends vin when vin has a length, and it builds first name, space, last name in two separate spots. That join is unconditional, so it is only right when both names are filled. The rule for a readable name should sit beside the data, where it is written once.

Take a reply with firstname "Anna" and an empty lastname. Today client_firstname is "Anna", client_lastname is "", and the usual join gives "Anna " with a trailing space; with the two swapped, the space comes first. With the new client_fullname both cases give "Anna". When both names are empty the plain join yields a single space, which looks blank but does not count as empty, whereas client_fullname is "".

For the vehicle, take plate "AB123CD" and vin "VIN001". The fields keep those two values, and vehicle_text becomes "AB123CD - VIN001". If plate is blank, vehicle_text is just "VIN001", with no dash in front of it. With nor "77", client "Anna Rossi" and description "Delivery", the summary reads "77, AB123CD - VIN001, Anna Rossi, Delivery". If the description is empty the line simply ends after the client, without a dangling comma. The summary is built from the vehicle and client texts already joined, so its parts always agree with them.

I considered getters that compute the texts on each call. They would follow a caller who later overwrites client_firstname, which a stored field does not. Still, the class exposes everything it takes from the reply as public fields that are given a value in the constructor and filled when the reply arrives, and callers read them directly. I see no reason for anyone to write to the reply fields, so I follow the existing shape. The price is that the texts are a picture of the last reply, and the comments say that they are put together once the reply's fields are read.

Order matters inside processJSON. The summary needs the action description, which is the last value read, so the texts have to be built after that and before the method returns true. I put this in one private method, fillTexts, instead of spreading the joins among the reads, because a join placed too early would silently pick up the previous value of a field. Within that method the vehicle and client texts come first, since the summary uses them.

All three texts go through one helper that takes a separator and any number of strings. It trims each string, skips it if nothing is left, and writes the separator only when something has already been written. That single condition covers a blank first piece, a blank middle piece and a blank last piece alike. Writing three separate chains of conditions would repeat the same decision, and the four-part summary would be the easiest one to get wrong. Trimming applies only to the joined texts; plate, vin and the names keep whatever the reply sends.

The class comment says that only action_id and action_status may hold null, so the strings going into the helper should never be null. I still let the helper treat null as blank. What stringFromJSON does with an explicit null in the reply is still to be checked, and these texts are a convenience: building them must not make a reply fail that is accepted now. The cost is one more condition in a loop that already skips blanks. It also means that the result is always a string, empty at worst.

Before a reply arrives, the other strings start as "", and the three new ones should do the same, so that a screen reading them early gets an empty text and not null. The class comment also needs a sentence: it describes the fields as copies of the reply, and these three are not in it. Without that, someone may look for keys of the same names on the server side. The request is untouched, and no existing field changes its type, its starting value or what it receives, so present callers keep compiling and see the same values. They can move to the joined texts whenever it suits them.

A test should feed replies through processJSON and pin down the joined texts: both pieces filled, only the first, only the second, and neither, for the vehicle and for the client. For the summary I would cover all four parts filled, an empty nor at the start, an empty vehicle in the middle and an empty description at the end, plus a name made only of spaces. Two more checks are worth having: a fresh handler holds "" in all three texts, and a second reply on the same handler replaces the texts of the first completely.

@@ -2,7 +2,8 @@
  * Requests the most recent tracking status for a source with operation GET_LAST_TRACKING_STATUS.
  * processJSON copies the reply's result fields into the public fields, covering the tracking
  * record, its workfile, vehicle, client and action. action_id and action_status are the only
- * fields that may hold null.
+ * fields that may hold null. vehicle_text, client_fullname and summary are not in the reply: they
+ * are put together from its fields once these are read, so that screens can show them as they are.
  */
 package ifs.ra.sync;
 
@@ -28,10 +29,24 @@
     public Integer action_status;
     public String plate;
     public String vin;
+    /**
+     * plate and vin in one text, joined with " - ". Holds only the filled one when the other is
+     * blank, and "" when both are.
+     */
+    public String vehicle_text;
     public String delivery_date;
     public String client_firstname;
     public String client_lastname;
+    /**
+     * First and last name joined with a space, without stray spaces when one of them is blank.
+     */
+    public String client_fullname;
     public String action_description;
+    /**
+     * The tracking in one line: nor, vehicle, client and action, joined with ", ". Blank parts are
+     * left out.
+     */
+    public String summary;
 
     public SyncHandlerGetLastTrackingInput(Context context, SyncHandlerDelegate delegate) {
 
@@ -46,10 +61,13 @@
         action_status = null;
         plate = "";
         vin = "";
+        vehicle_text = "";
         delivery_date = "";
         client_firstname = "";
         client_lastname = "";
+        client_fullname = "";
         action_description = "";
+        summary = "";
     }
 
     @Override
@@ -87,6 +105,40 @@
         client_lastname = stringFromJSON("lastname", result);
         action_description = stringFromJSON("description", result);
 
+        fillTexts();
+
         return true;
     }
+
+    /**
+     * Puts together the texts that the reply carries only in pieces. Must run after all the fields
+     * of the reply have been read.
+     */
+    private void fillTexts() {
+
+        vehicle_text = joinTexts(" - ", plate, vin);
+        client_fullname = joinTexts(" ", client_firstname, client_lastname);
+        // The summary uses the two texts above, so it comes last.
+        summary = joinTexts(", ", nor, vehicle_text, client_fullname, action_description);
+    }
+
+    /**
+     * Joins the texts in the given order. Blank texts are left out together with their separator,
+     * and spaces around each text are dropped. Never returns null.
+     */
+    private static String joinTexts(String separator, String... texts) {
+
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text.trim());
+        }
+
+        return joined.toString();
+    }
 }
